The Minsheng express card in the news list binds, falls back and handles taps without leaving any trace in the log. When the card shows up blank, shows the wrong label, or a tap opens the wrong detail page, nothing tells a developer why.

The card should log its important decisions and actions. That means when it falls back to the base card, which label or logo it chose, how many entries the strip received, and which mini app page a tap opens. A scroll request that arrives before the first bind should also leave a trace. None of the card's visible behaviour should change.

The holder binds a news row of type 207, which uses the service_item_style_card_one layout. First it runs the base card binding. Then it reads the item's StyleCardBean and returns early when that bean or its content list is null. Otherwise it picks between a themed text label and a logo image, sets the title, and fills a horizontal RecyclerView with a MinshengAdapter. It then wires two kinds of tap: one for a single entry and one for the card root. Every one of these paths is silent today, and the file does not log anything at all.

The early return has the biggest gap. It covers two different situations, a missing StyleCardBean and a bean whose content list is null, and both end in the same quiet return. A row that renders as a bare base card gives no hint which of the two happened, or at which adapter position. I want a warning that names the position and says which condition triggered the fallback. Splitting the message by the same two conditions the guard already checks keeps the control flow exactly as it is. The guard's comment stays true, because the row still keeps only the base card binding.

There is a subtler mismatch just below. The guard checks getContentList(), but the strip is filled from getMinshengBeans(). A bean can therefore pass the guard and still hand a null or empty list to the adapter. The result is a header with an empty strip and no explanation. Logging the entry count after reading minshengBeans makes this visible. When the list is null or empty, I log a warning that includes the card title. Otherwise I log a debug line with the count. I keep this as logging only. Tightening the guard to also check getMinshengBeans() would change which rows render a header, and that is not what this work is about.

The label branch depends on two inputs: whether the logo string is empty, and what AppConfig.useFocusingLabel() returns. When a card shows "focusing" where "minsheng express" was expected, the quickest answer is a debug line stating which string resource was picked. In the logo branch, the answer is the logo URL that was handed to loadDefaultImage. Both lines go inside their existing branches, next to the calls they describe. That way the logged choice cannot drift from the actual choice, and I read nothing twice.

Entry taps build the path "pages/publishDetail/publishDetail?id=" plus the tapped entry's id and open the mini app with it. I want to log the tapped position together with the list size before the lookup, and the final path after it. The lambda captures minshengBeans, which may be null, so the size is computed defensively as zero in that case. The lookup itself stays untouched. If it ever throws, the log already holds the position and the size, which is exactly the context the stack trace lacks. Returning early on a bad index would silence the crash, but it would also change behaviour, so I leave that alone. The existing comment about positions matching remains accurate.

The card root tap opens the mini app without a page path. An info line naming the bound position is enough there. The bindData parameter position is never reassigned, so the lambda can capture it as it is. That position is the one from bind time, which is also what the card showed when the user tapped it.

setScrollHor is called from outside, probably by the list adapter or its fragment, to keep strips in sync. It quietly does nothing while recyclerView is still null. I change it to log a debug line with the requested distance in that case, and I keep the scroll exactly as it is otherwise. Its javadoc says it "does nothing if no bind has happened yet". That would be slightly false once it logs, so I reword it to say it skips the scroll and logs the skipped request. The field comment about null before the first bind stays true.

For the logging API I use android.util.Log with a single private static final TAG. The blankj utilcode library the file already uses also ships LogUtils. However, plain Log is the platform default, needs only one import, and does not depend on that library's global configuration. The tag "MinshengExpressHolder" has 21 characters, which stays within the 23-character tag limit that older Android releases enforce. Each message starts with "bindData at position N" where it applies, so a filter on the tag plus a position quickly isolates a single row.

For the log levels, the two fallback cases and the empty strip are warnings, because they mean content is missing from the screen. Label choice, entry count, scroll skips and tap positions are debug. The two mini app launches are info, because they are user actions that leave the app's own UI and are worth keeping in release-level logs.

Two examples show the difference. Take a row at position 3 whose StyleCardBean has a null content list. Today bindData returns after the base binding, and the log shows nothing. With the change, it still returns at the same point, and the log gets the warning "bindData at position 3: StyleCardBean has no content list, showing base card only". Next, take a bound card whose second entry has id 42, tapped at position1 1 in a list of three. Today the app opens the mini app at pages/publishDetail/publishDetail?id=42 with no log output. With the change, it opens the same page and first logs "entry tapped at 1 of 3 entries", then "opening mini app detail page pages/publishDetail/publishDetail?id=42".

Nothing else has to change. No other file references these messages, the tag is private, and the registration of the holder as type 207 is untouched. The public setScrollHor keeps its signature and its scroll behaviour. No text shown on screen, click target or resource id changes. The extra string concatenation in bindData happens on every bind. That is negligible next to creating a new adapter and layout manager per bind, which the method already does.

A test should pin down that behaviour is unchanged: for a null bean, for a null content list, for a null logo under both label settings, and for a logo URL, the same views are visible and the same texts are set as before. A Robolectric test could additionally capture logcat for tag "MinshengExpressHolder". It would assert the warning text for each fallback, the empty-strip warning when getMinshengBeans() returns null while getContentList() does not, and the debug line from setScrollHor before any bind.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
 public class MinshengExpressStyleHolder extends NewsCardViewHolder {
 
     /**
+     * Tag for this holder's log lines, so the strip's binding and clicks can be filtered in logcat.
+     */
+    private static final String TAG = "MinshengExpressHolder";
+
+    /**
      * Set in bindData and null until the first bind, which setScrollHor checks for.
      */
     private RecyclerView recyclerView;
@@ -47,12 +53,16 @@
     }
 
     /**
-     * Scrolls the strip horizontally by disX pixels, and does nothing if no bind has happened yet.
+     * Scrolls the strip horizontally by disX pixels. If no bind has happened yet, the scroll is
+     * skipped and the skipped request is logged.
      */
     @Override
     public void setScrollHor(int disX) {
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.scrollBy(disX, 0);
+        } else {
+            Log.d(TAG, "setScrollHor(" + disX + ") ignored: strip not bound yet");
+        }
     }
 
     @Override
@@ -61,6 +71,13 @@
         StyleCardBean styleCardBean = items.getStyleCardBean();
         // Without a card or its content list, the row keeps only the base card binding.
         if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            if (styleCardBean == null) {
+                Log.w(TAG, "bindData at position " + position
+                        + ": no StyleCardBean, showing base card only");
+            } else {
+                Log.w(TAG, "bindData at position " + position
+                        + ": StyleCardBean has no content list, showing base card only");
+            }
             return;
         }
         String logo = styleCardBean.getLogo();
@@ -74,13 +91,16 @@
             textView.setBackground(ResUtils.createRoundShape(0, color, color, SizeUtils.dp2px(4)));
             if (AppConfig.useFocusingLabel()) {
                 textView.setText(helper.getContext().getString(R.string.focusing));
+                Log.d(TAG, "bindData at position " + position + ": no logo, showing focusing label");
             } else {
                 textView.setText(helper.getContext().getString(R.string.minsheng_express));
+                Log.d(TAG, "bindData at position " + position + ": no logo, showing minsheng_express label");
             }
         } else {
             helper.setVisible(R.id.tv_label, false);
             helper.setVisible(R.id.iv_service_more_logo, true);
             helper.loadDefaultImage(R.id.iv_service_more_logo, logo);
+            Log.d(TAG, "bindData at position " + position + ": showing logo " + logo);
         }
 
         helper.setText(R.id.tv_service_more_title, styleCardBean.getTitle());
@@ -96,17 +116,30 @@
 
         BaseQuickAdapter mAdapter = new MinshengAdapter();
         List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
+        // The guard above checks the content list, but the strip is filled from this list, so an
+        // empty strip under a visible header is reported here.
+        if (minshengBeans == null || minshengBeans.isEmpty()) {
+            Log.w(TAG, "bindData at position " + position + ": card \"" + styleCardBean.getTitle()
+                    + "\" has no minsheng entries, strip will be empty");
+        } else {
+            Log.d(TAG, "bindData at position " + position + ": binding "
+                    + minshengBeans.size() + " minsheng entries");
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(minshengBeans);
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            int entryCount = minshengBeans == null ? 0 : minshengBeans.size();
+            Log.d(TAG, "entry tapped at " + position1 + " of " + entryCount + " entries");
             // The detail path is built from the id of the tapped entry. The id is read from the
             // same list given to the adapter, so positions match.
             String minshengTemp = "pages/publishDetail/publishDetail?id=" + minshengBeans.get(position1).getId();
+            Log.i(TAG, "opening mini app detail page " + minshengTemp);
             UniAppUtils.INSTANCE.openMiniAppWithParams(view.getContext(), "YOUR_UNIMP_APP_ID", minshengTemp);
         });
 
         // Tapping anywhere else on the card opens the mini app with no page path.
         helper.getView(R.id.service_style_card_root).setOnClickListener(view -> {
+            Log.i(TAG, "card tapped at position " + position + ", opening mini app start page");
             UniAppUtils.INSTANCE.openMiniApp(view.getContext(), "YOUR_UNIMP_APP_ID");
         });
 
